Reading a `UserDetails` back from a Parcel accepts data that `writeToParcel` never produces. A password value such as 7 counts as true, an analytics marker such as 3 counts as "analytics present", and a Parcel that has already run out yields an object with null names and no password instead of an error. The user then appears to have lost their details, or a misaligned read continues into the analytics payload. Such input should be rejected with the platform's usual bad-parcel exception and a message that says what was wrong. Parcels written correctly must keep reading as they do now, in the same format.

`writeToParcel` only ever puts 1 or 0 in the password slot, and only 0 or 1 in the analytics marker slot. `createFromParcel` is much looser than that. It turns the password int into a Boolean with `!= 0`, and it treats every marker other than 0 as a sign that an analytics body follows. Any other int in either slot means that the read position is wrong or the data is damaged, yet the present code carries on as if nothing had happened.

The end of the data is the second gap. `Parcel.readInt` returns 0 and `Parcel.readString` returns null when nothing is left to read, and neither throws. Both 0 values are legal here, since they mean "no password" and "no analytics". A Parcel that stops early, or one that was never rewound after writing, therefore produces an object that looks valid but can be wrong about the user.

Two inputs show the difference. Suppose the three strings and the verification method read normally, the password int is 7 and the marker is 0. Today `isHasPassword` becomes true and `googleAnalyticsV4` becomes null, while with the stricter read the call throws with "UserDetails parcel has 7 for its password flag, expected 0 or 1". Now suppose the Parcel is already at its end. Today the result has three null strings, a `twoStepVerificationMethod` of 0, `isHasPassword` false and null analytics. Afterwards the call throws with "UserDetails parcel ends before its password flag".

Both slots follow the same rule, so I put it in one private helper, `readFlag`, which takes the Parcel and a short description of the slot for the message. It checks `dataAvail()` before it reads, because after `readInt` has returned 0 there is no way to tell a stored 0 from a missing one. I throw `BadParcelableException`, since Android itself uses that type for parcelables it cannot read, and code that already handles broken parcels will recognise it. Falling back to false for an unexpected value would be quieter, but it would still hand out a wrong object, which is the very problem.

I considered checking the other slots as well. A null string is a legitimate value for the names and the number, so null alone proves nothing. The verification method is an int whose permitted values belong to `TwoStepVerificationMethod`, and a second list of them here could go stale when a method is introduced. If the data ends before either of these, the password flag that follows is missing too, so `readFlag` still catches the early end when this object is the last thing in the Parcel.

The check has limits. If other data follows this object in a larger Parcel, `dataAvail()` is still positive after a short write, and a misaligned int may happen to be 0 or 1. Detecting that would need a length or version field, which would change the parcel format, and I want to leave the format alone. The analytics body is still read by `GoogleAnalyticsV4.CREATOR`, so damage inside it remains that class's concern.

On the writing side, I give the values 0 and 1 the names `FLAG_FALSE` and `FLAG_TRUE` and use them in both directions, so that the writer and the strict reader cannot drift apart. The ints written and their order stay identical, so a Parcel from `writeToParcel` passes both checks. The mapper that builds `UserDetails` from positional arguments never goes through this path and is unaffected. The comment saying that any nonzero password int becomes true would be false after this, so it has to be rewritten.

Tests should pin down round trips with `isHasPassword` true and false, and with analytics null and present. They should also hand-write a Parcel with 7 in the password slot and another with 3 in the marker slot, and expect `BadParcelableException` from each. Two more cases should cover data that ends right before the password flag and data that ends right before the marker, because those silently succeed today as well.

@@ -8,6 +8,7 @@
 package com.seltazo.core.models.user
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,16 +55,16 @@
         dest.writeString(mobileNumber)
         dest.writeInt(twoStepVerificationMethod)
         // The boolean travels as an int: 1 for true, 0 for false.
-        dest.writeInt(if (isHasPassword) 1 else 0)
+        dest.writeInt(if (isHasPassword) FLAG_TRUE else FLAG_FALSE)
         // Copied into a local so the null check can smart-cast, which a mutable property does not
         // allow.
         val googleAnalyticsV4 = googleAnalyticsV4
         if (googleAnalyticsV4 == null) {
             // A marker of 0 means no analytics. A marker of 1 is followed by the analytics body,
             // and createFromParcel reads it back the same way.
-            dest.writeInt(0)
+            dest.writeInt(FLAG_FALSE)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_TRUE)
             googleAnalyticsV4.writeToParcel(dest, flags)
         }
     }
@@ -72,15 +73,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = object : Parcelable.Creator<UserDetails> {
             override fun createFromParcel(`in`: Parcel): UserDetails {
-                // Reads follow writeToParcel's order exactly. Any nonzero password int becomes
-                // true.
+                // Reads follow writeToParcel's order exactly. The password flag and the analytics
+                // marker must each be present and hold 0 or 1, otherwise readFlag throws.
                 return UserDetails(
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readInt(),
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else GoogleAnalyticsV4.CREATOR.createFromParcel(`in`)
+                    readFlag(`in`, "password flag"),
+                    if (readFlag(`in`, "analytics marker")) {
+                        GoogleAnalyticsV4.CREATOR.createFromParcel(`in`)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -88,5 +93,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only two values writeToParcel stores for the password flag and the analytics marker.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun readFlag(source: Parcel, description: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a stored false, so
+            // the end of the data has to be checked before reading.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("UserDetails parcel ends before its $description")
+            }
+            val value = source.readInt()
+            // Any other value means the reads are misaligned or the data is damaged.
+            if (value != FLAG_FALSE && value != FLAG_TRUE) {
+                throw BadParcelableException(
+                    "UserDetails parcel has $value for its $description, expected 0 or 1"
+                )
+            }
+            return value == FLAG_TRUE
+        }
     }
 }
